The service stub identifies its eighteen calls only by the bare integers 1 to 18 in onTransact, and the interface descriptor string is typed out again in the constructor, in asInterface, in the descriptor query and in every single case. Nothing in the code says which number belongs to which method. Nothing stops a typo in one copy of the descriptor, and a trace or log that shows a transaction code cannot be turned back into a method name.

The codes and the descriptor should be defined once, with names, and the stub should be able to report the method name for a given code. The values on the wire must stay exactly as they are.

Today the stub's dispatch is one large switch on the incoming transaction code. Its labels are the literals 1 through 18, and the only link between a number and a method is the call made inside the case body. Case 1 calls sendMessage, case 15 calls sendMessageEx, case 18 calls reconnect, and so on. To find the number for bindCallback, a reader has to scan the cases until the body matches. Anyone adding a nineteenth method must pick the next free integer by hand and hope it matches what the proxy sends.

The descriptor "com.obnovia.srv.im.IWIMService" has the same problem, only worse. It appears in attachInterface in the constructor, in queryLocalInterface inside asInterface, in the INTERFACE_TRANSACTION reply, and in the enforceInterface call at the top of each of the eighteen cases. The compiler cannot check these copies against each other. Suppose one enforceInterface string differed by a single character. That method alone would start throwing SecurityException for every correctly formed parcel, while all the other methods kept working. Suppose the queryLocalInterface string drifted from the attachInterface string. Same-process callers would then silently get a proxy and pay for parceling, even though the stub sits in the same process. Several places in the app reach the service only through IWIMServiceStub.asInterface, so that lookup string matters to every client.

The third gap is diagnostic. When a failure is reported against a transaction code, for example from a binder trace or a crash inside onTransact, nothing in the program maps the integer back to a name. That mapping is part of what this stub knows, and it belongs here.

My plan is to give the stub one public static final DESCRIPTOR holding the existing string. Next to it go eighteen public static final int constants named TRANSACTION_ followed by the method name, with values 1 through 18 in the order the cases use today. Every literal in the file then refers to these names. The constructor attaches under DESCRIPTOR, asInterface queries DESCRIPTOR, the INTERFACE_TRANSACTION case writes DESCRIPTOR, and each case label becomes its constant while its enforceInterface checks DESCRIPTOR.

I make the constants public for a reason. The proxy lives in the same package and probably packs the same integers by hand, and it can later switch to these names without any change in behaviour. I leave the proxy alone here. The stub is where the codes are received, so it is the natural owner of the table.

I also add a static lookup, getTransactionMethodName(int). It returns the method name for each of the eighteen codes and null for anything else. I considered naming it getTransactionName. The framework's Binder class may carry an instance method with that name on some platform versions, and a static method with the same signature in a subclass would not compile against such a class. A distinct name avoids that risk. Making it static means code that only holds a transaction code, and not a stub instance, can still use it.

The lookup is written as a switch over the same constants rather than as an array indexed by code. That keeps it correct if codes ever stop being contiguous. It also means the compiler rejects duplicate case labels. If two constants were ever given the same value, both this switch and onTransact would fail to compile, instead of one method quietly shadowing the other at runtime.

I keep enforceInterface inside each case rather than hoisting a single check above the switch. A hoisted check would need a special path for INTERFACE_TRANSACTION, which carries no token. It would also need a range test that could wrongly run the check on codes that should fall through to super.onTransact. The per-case structure already matches the comment at the top of case 1, and that comment stays accurate.

Nothing on the wire changes. DESCRIPTOR holds the same characters as today, so the token a proxy writes still passes enforceInterface. Each constant carries the same value as the literal it replaces, so a parcel built with code 15 still reaches the branch that reads msgId, the MessageBean marker and bean, and the four flags, and then calls sendMessageEx. The argument reading, writeNoException, and the result writes inside each case stay exactly as they are.

Take two example inputs. A transaction with code 7 today matches case 7, calls isConnected and writes 1 or 0 after writeNoException. Afterwards it matches TRANSACTION_isConnected, which is 7, and does the same thing, and getTransactionMethodName(7) returns "isConnected". A transaction with code 19 today matches no case and goes to super.onTransact. Afterwards it still matches nothing, still goes to super.onTransact, and getTransactionMethodName(19) returns null. Codes 0 and INTERFACE_TRANSACTION also return null from the lookup, because they are not IWIMService methods.

On compatibility, the stub still extends Binder, implements IWIMService and keeps its public no-argument constructor, so the service's binder subclass is unaffected. asInterface keeps its signature and its local-or-proxy choice. IWIMService may already declare a DESCRIPTOR of its own. If it does, the stub's field simply hides it with an identical value, which compiles and behaves the same.

A test should pin the protocol, not just the names. Each TRANSACTION_ constant should equal its historical integer: sendMessage 1, fetchInfo 2, and so on up to reconnect 18. DESCRIPTOR should equal the exact descriptor string. getTransactionMethodName should return the right name for every value from 1 to 18 and null for 0 and 19. An in-process round trip through asInterface should still return the stub itself, which confirms that attach and query use the same key.

No comment in the file becomes false. The header still describes onTransact unpacking codes in proxy order. The INTERFACE_TRANSACTION comment still says the reply is the string the proxy writes as its token, which is now stated once as DESCRIPTOR.

@@ -18,10 +18,35 @@
  * IMService的实现存根，用于跨进程调用
  */
 public abstract class IWIMServiceStub extends Binder implements IWIMService {
+	// The descriptor the proxy writes as its interface token and the key under which this object
+	// is attached for local lookup.
+	public static final String DESCRIPTOR = "com.obnovia.srv.im.IWIMService";
+
+	// Transaction codes, one per IWIMService method. The values are part of the wire protocol
+	// shared with IWIMServiceProxy and must never be renumbered or reused.
+	public static final int TRANSACTION_sendMessage = 1;
+	public static final int TRANSACTION_fetchInfo = 2;
+	public static final int TRANSACTION_saveMessage = 3;
+	public static final int TRANSACTION_subscribeListener = 4;
+	public static final int TRANSACTION_unsubscribe = 5;
+	public static final int TRANSACTION_addLoginListener = 6;
+	public static final int TRANSACTION_isConnected = 7;
+	public static final int TRANSACTION_addRosterListener = 8;
+	public static final int TRANSACTION_removeListener = 9;
+	public static final int TRANSACTION_getSessionId = 10;
+	public static final int TRANSACTION_uploadData = 11;
+	public static final int TRANSACTION_registerCallback = 12;
+	public static final int TRANSACTION_unregisterCallback = 13;
+	public static final int TRANSACTION_bindCallback = 14;
+	public static final int TRANSACTION_sendMessageEx = 15;
+	public static final int TRANSACTION_sendBroadcast = 16;
+	public static final int TRANSACTION_publishBroadcast = 17;
+	public static final int TRANSACTION_reconnect = 18;
+
 	public IWIMServiceStub() {
 		// Without this registration, queryLocalInterface on this binder would return null and even
 		// same-process callers would go through parcels.
-		attachInterface(this, "com.obnovia.srv.im.IWIMService");
+		attachInterface(this, DESCRIPTOR);
 	}
 	
 	/**
@@ -32,7 +57,7 @@
 		if ((obj == null))
 			return null;
 
-		IInterface iin = obj.queryLocalInterface("com.obnovia.srv.im.IWIMService");
+		IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 
 		// A local object is returned as is, so calls run directly with no parceling; otherwise the
 		// binder belongs to another process and is wrapped in a proxy.
@@ -48,6 +73,52 @@
 		return this;
 	}
 
+	/**
+	 * 根据事务码返回对应的IWIMService方法名，未知事务码返回null，便于诊断和跟踪
+	 */
+	public static String getTransactionMethodName(int code) {
+		switch (code) {
+			case TRANSACTION_sendMessage:
+				return "sendMessage";
+			case TRANSACTION_fetchInfo:
+				return "fetchInfo";
+			case TRANSACTION_saveMessage:
+				return "saveMessage";
+			case TRANSACTION_subscribeListener:
+				return "subscribeListener";
+			case TRANSACTION_unsubscribe:
+				return "unsubscribe";
+			case TRANSACTION_addLoginListener:
+				return "addLoginListener";
+			case TRANSACTION_isConnected:
+				return "isConnected";
+			case TRANSACTION_addRosterListener:
+				return "addRosterListener";
+			case TRANSACTION_removeListener:
+				return "removeListener";
+			case TRANSACTION_getSessionId:
+				return "getSessionId";
+			case TRANSACTION_uploadData:
+				return "uploadData";
+			case TRANSACTION_registerCallback:
+				return "registerCallback";
+			case TRANSACTION_unregisterCallback:
+				return "unregisterCallback";
+			case TRANSACTION_bindCallback:
+				return "bindCallback";
+			case TRANSACTION_sendMessageEx:
+				return "sendMessageEx";
+			case TRANSACTION_sendBroadcast:
+				return "sendBroadcast";
+			case TRANSACTION_publishBroadcast:
+				return "publishBroadcast";
+			case TRANSACTION_reconnect:
+				return "reconnect";
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public boolean onTransact(int i, Parcel p1, Parcel p2, int j)
 			throws RemoteException {
@@ -55,13 +126,13 @@
 			// Answers the framework's descriptor query with the same string the proxy writes as
 			// its token.
 			case INTERFACE_TRANSACTION: {
-				p2.writeString("com.obnovia.srv.im.IWIMService");
-				return true;
-			}
-			case 1: {
+				p2.writeString(DESCRIPTOR);
+				return true;
+			}
+			case TRANSACTION_sendMessage: {
 				// Each case first checks the token the proxy wrote; a parcel carrying another
 				// descriptor throws SecurityException before any argument is read.
-				p1.enforceInterface("com.obnovia.srv.im.IWIMService");
+				p1.enforceInterface(DESCRIPTOR);
 				MessageBean msg = null;
 				// The int marker mirrors the proxy: 0 leaves msg null, and any other value means a
 				// MessageBean follows and is rebuilt by its CREATOR.
@@ -75,15 +146,15 @@
 				p2.writeString(_result);
 				return true;
 			}
-			case 2: {
-				p1.enforceInterface("com.obnovia.srv.im.IWIMService");
+			case TRANSACTION_fetchInfo: {
+				p1.enforceInterface(DESCRIPTOR);
 				String _result = this.fetchInfo(p1.readString());
 				p2.writeNoException();
 				p2.writeString(_result);
 				return true;
 			}
-			case 3: {
-				p1.enforceInterface("com.obnovia.srv.im.IWIMService");
+			case TRANSACTION_saveMessage: {
+				p1.enforceInterface(DESCRIPTOR);
 				MessageBean msg = null;
 				if ((p1.readInt()) != 0) {
 					msg = (MessageBean) MessageBean.CREATOR.createFromParcel(p1);
@@ -92,8 +163,8 @@
 				p2.writeNoException();
 				return true;
 			}
-			case 4: {
-				p1.enforceInterface("com.obnovia.srv.im.IWIMService");
+			case TRANSACTION_subscribeListener: {
+				p1.enforceInterface(DESCRIPTOR);
 				// Arguments are read in the order the proxy wrote them: the registration id first,
 				// then the listener binder, which ChatMsgListenerStub.asInterface turns into a
 				// listener or null.
@@ -101,14 +172,14 @@
 				p2.writeNoException();
 				return true;
 			}
-			case 5: {
-				p1.enforceInterface("com.obnovia.srv.im.IWIMService");
+			case TRANSACTION_unsubscribe: {
+				p1.enforceInterface(DESCRIPTOR);
 				this.unsubscribe(p1.readString());
 				p2.writeNoException();
 				return true;
 			}
-			case 6: {
-				p1.enforceInterface("com.obnovia.srv.im.IWIMService");
+			case TRANSACTION_addLoginListener: {
+				p1.enforceInterface(DESCRIPTOR);
 				// Java evaluates arguments left to right, so the first readString is the username
 				// and the second the password, matching the proxy's writes.
 				this.addLoginListener(p1.readString(), p1.readString(),
@@ -116,62 +187,62 @@
 				p2.writeNoException();
 				return true;
 			}
-			case 7: {
-				p1.enforceInterface("com.obnovia.srv.im.IWIMService");
+			case TRANSACTION_isConnected: {
+				p1.enforceInterface(DESCRIPTOR);
 				boolean _result = this.isConnected();
 				p2.writeNoException();
 				// Booleans are returned as 1 or 0 for the proxy's readInt.
 				p2.writeInt(_result ? 1 : 0);
 				return true;
 			}
-			case 8: {
-				p1.enforceInterface("com.obnovia.srv.im.IWIMService");
+			case TRANSACTION_addRosterListener: {
+				p1.enforceInterface(DESCRIPTOR);
 				this.addRosterListener(p1.readString(), p1.readString(),
                         RosterCRUDListenerStub.asInterface(p1.readStrongBinder()));
 				p2.writeNoException();
 				return true;
 			}
-			case 9: {
-				p1.enforceInterface("com.obnovia.srv.im.IWIMService");
+			case TRANSACTION_removeListener: {
+				p1.enforceInterface(DESCRIPTOR);
 				this.removeListener(p1.readString());
 				p2.writeNoException();
 				return true;
 			}
-			case 10: {
-				p1.enforceInterface("com.obnovia.srv.im.IWIMService");
+			case TRANSACTION_getSessionId: {
+				p1.enforceInterface(DESCRIPTOR);
 				String _result = this.getSessionId();
 				p2.writeNoException();
 				p2.writeString(_result);
 				return true;
 			}
-			case 11: {
-				p1.enforceInterface("com.obnovia.srv.im.IWIMService");
+			case TRANSACTION_uploadData: {
+				p1.enforceInterface(DESCRIPTOR);
 				// createByteArray reads the length stored by the proxy's writeByteArray and
 				// returns null for a null array.
 				this.uploadData(p1.createByteArray(), CommCallbackListenerStub.asInterface(p1.readStrongBinder()));
 				p2.writeNoException();
 				return true;
 			}
-			case 12: {
-				p1.enforceInterface("com.obnovia.srv.im.IWIMService");
+			case TRANSACTION_registerCallback: {
+				p1.enforceInterface(DESCRIPTOR);
 				this.registerCallback(p1.readString(), CommCallbackListenerStub.asInterface(p1.readStrongBinder()));
 				p2.writeNoException();
 				return true;
 			}
-			case 13: {
-				p1.enforceInterface("com.obnovia.srv.im.IWIMService");
+			case TRANSACTION_unregisterCallback: {
+				p1.enforceInterface(DESCRIPTOR);
 				this.unregisterCallback(p1.readString(), CommCallbackListenerStub.asInterface(p1.readStrongBinder()));
 				p2.writeNoException();
 				return true;
 			}
-			case 14: {
-				p1.enforceInterface("com.obnovia.srv.im.IWIMService");
+			case TRANSACTION_bindCallback: {
+				p1.enforceInterface(DESCRIPTOR);
 				this.bindCallback(p1.readString(), p1.readString(), CommCallbackListenerStub.asInterface(p1.readStrongBinder()));
 				p2.writeNoException();
 				return true;
 			}
-			case 15: {
-				p1.enforceInterface("com.obnovia.srv.im.IWIMService");
+			case TRANSACTION_sendMessageEx: {
+				p1.enforceInterface(DESCRIPTOR);
 				// Fields are pulled one by one in the same order the proxy's sendMessageEx wrote
 				// them: id, bean marker and bean, then the four flags.
 				String msgId = p1.readString();
@@ -188,8 +259,8 @@
 				p2.writeNoException();
 				return true;
 			}
-			case 16: {
-				p1.enforceInterface("com.obnovia.srv.im.IWIMService");
+			case TRANSACTION_sendBroadcast: {
+				p1.enforceInterface(DESCRIPTOR);
 				String userName = p1.readString();
 				BroadcastBean bean = null;
 				if ((p1.readInt()) != 0) {
@@ -200,8 +271,8 @@
 				p2.writeInt(result ? 1 : 0);
 				return true;
 			}
-			case 17: {
-				p1.enforceInterface("com.obnovia.srv.im.IWIMService");
+			case TRANSACTION_publishBroadcast: {
+				p1.enforceInterface(DESCRIPTOR);
 				String type = p1.readString();
 				BroadcastBean bean = null;
 				if ((p1.readInt()) != 0) {
@@ -212,8 +283,8 @@
 				p2.writeInt(result ? 1 : 0);
 				return true;
 			}
-			case 18: {
-				p1.enforceInterface("com.obnovia.srv.im.IWIMService");
+			case TRANSACTION_reconnect: {
+				p1.enforceInterface(DESCRIPTOR);
 				this.reconnect();
 				p2.writeNoException();
 				return true;
